Asking the factory's newInstance for a bean by its interface, such as ResourceType, silently returns null; only the implementation classes are recognised. Callers should be able to pass any of the three bean interfaces and get the matching bean, without depending on implementation classes.

newInstance takes a parameter called javaContentInterface, but the name comparison only knows the three Impl classes. Passing ResourceType.class gives a className ending in ".ResourceType", which equals none of the three strings, so newInstance stays null and is returned with no exception. The caller then most likely fails later, on the first use of the result. Passing ResourceTypeImpl.class works, but it ties the caller to the class that the interface is meant to hide.

I want each branch to accept the interface name next to its Impl name and build the same bean with mRef and mInstance. With that, ResourceType.class and ResourceTypeImpl.class both yield a ResourceTypeImpl, ServiceResourceListType.class yields a ServiceResourceListTypeImpl, and ServiceResourceList.class yields a ServiceResourceListImpl. String.class still matches nothing and still gives null.

An assignability test would be shorter to write, but it is too loose here. Object.class would match the first branch, and if the list types are related by inheritance, which is probable, the outcome would depend on the order of the branches. Exact names avoid both problems: "ServiceResourceList" and "ServiceResourceListType" are distinct strings under equals, so neither can be taken for the other. I also leave the null result for unknown classes alone, because turning it into an exception would alter what existing callers get. The store that uses this factory goes through createServiceResourceList and createResourceType, so it is unaffected.

The method comment says only the Impl names produce a bean, which stops being true, so it has to describe the interfaces too. Its remark about a null argument still holds, since getName is called before the try. A test should pass all three interfaces and all three Impl classes and check the concrete class of each result, paying most attention to the two similarly named list types, and should confirm that an unrelated class still returns null.

@@ -65,19 +65,23 @@
 
 
     /**
-     * Matches on the exact name of the given class, so only the three Impl class names produce a
-     * bean and any other class returns null. A null argument throws a NullPointerException before
-     * the try, so that exception is not wrapped.
+     * Matches on the exact name of the given class. Each of the three bean interfaces
+     * (ResourceType, ServiceResourceListType and ServiceResourceList) produces the same bean as
+     * its Impl class, and any other class returns null. A null argument throws a
+     * NullPointerException before the try, so that exception is not wrapped.
      */
     public Object newInstance(Class javaContentInterface) throws JAXBException {
         Object newInstance = null;
         String className = javaContentInterface.getName();
         try {
-            if (className.equals("oracle.webcenter.security.internal.resource.mds.ResourceTypeImpl"))
+            if (className.equals("oracle.webcenter.security.internal.resource.mds.ResourceType") ||
+                className.equals("oracle.webcenter.security.internal.resource.mds.ResourceTypeImpl"))
                 newInstance = new ResourceTypeImpl(mRef, mInstance);
-            else if (className.equals("oracle.webcenter.security.internal.resource.mds.ServiceResourceListTypeImpl"))
+            else if (className.equals("oracle.webcenter.security.internal.resource.mds.ServiceResourceListType") ||
+                     className.equals("oracle.webcenter.security.internal.resource.mds.ServiceResourceListTypeImpl"))
                 newInstance = new ServiceResourceListTypeImpl(mRef, mInstance);
-            else if (className.equals("oracle.webcenter.security.internal.resource.mds.ServiceResourceListImpl"))
+            else if (className.equals("oracle.webcenter.security.internal.resource.mds.ServiceResourceList") ||
+                     className.equals("oracle.webcenter.security.internal.resource.mds.ServiceResourceListImpl"))
                 newInstance = new ServiceResourceListImpl(mRef, mInstance);
             return newInstance;
         } catch (Exception ex) {
